A feed post lets callers change its like flag and its like count separately, so the two can drift apart and show a wrong number. A post should offer one operation that likes or unlikes it and keeps both consistent, plus a simple liked check.

The counters on this model are plain vars that callers update in place, so nothing ties liked to likeCount. A caller that flips one has to remember the other and get the direction right. The like click handler in the feed fragment already compares liked with MessageFeedItem.LIKED and assigns the new value itself. The pin state has a readable check in isPinned, while the like state has none.

I want the rule to live in the model, because both values belong to the post and every screen that offers a like button needs the same arithmetic. A custom setter on liked that also adjusts likeCount is the other obvious route. I reject it because existing callers assign liked directly and probably adjust the count themselves, so a setter with that side effect could count one tap twice. Separate methods leave those assignments working exactly as they do today. isLiked follows the shape of isPinned, and toggleLike builds on it.

Take a post with liked at LIKED and likeCount at 5. Today, assigning UNLIKED to liked leaves likeCount at 5 until the caller also lowers it. With toggleLike, the post ends at UNLIKED and 4, and a second call brings it back to LIKED and 5. The awkward input is a post marked LIKED whose likeCount is 0, which stale data could produce. Plain subtraction would give -1, so I hold the result at 0. A second toggle then gives 1 rather than the starting 0, which is acceptable because a liked post has at least one like. Any liked value other than LIKED is treated as not liked, so toggling it sets LIKED and adds one.

The header comment should mention the combined operation, since it describes how callers update the counters. Tests should pin down both directions, the round trip from 5, the floor at 0, and that toggling leaves commentCount and pinned alone. Moving the fragment over to toggleLike can follow separately.

@@ -3,7 +3,8 @@
  * comment and pin counters, and derives display strings from them. The attachment getters read
  * only the first attachment, and the avatar getter reads the author's circle image. Each falls
  * back to a placeholder or an empty string when that data is absent. The counters are vars so
- * callers can update them in place, and the bitmap fields let callers cache decoded images.
+ * callers can update them in place, and toggleLike changes the like flag and count together.
+ * The bitmap fields let callers cache decoded images.
  */
 package prilatia.net.optixapp.feed.model
 
@@ -88,4 +89,24 @@
     fun isPinned() : Boolean {
         return pinned == 1
     }
+
+    /**
+     * Only LIKED counts as liked; any other number does not.
+     */
+    fun isLiked() : Boolean {
+        return liked == LIKED
+    }
+
+    /**
+     * Flips the like and moves likeCount by one with it, never below zero.
+     */
+    fun toggleLike() {
+        if(isLiked()) {
+            liked = UNLIKED
+            likeCount = (likeCount - 1).coerceAtLeast(0)
+        } else {
+            liked = LIKED
+            likeCount++
+        }
+    }
 }
